A MovieActions built through the general constructor accepts any three objects for any kind, and nothing checks them until invoke runs. A wrong combination, such as a series passed with the movie-selection kind or a non-activity passed for the language confirm, only fails as a ClassCastException when the user taps the control. That can be long after, and far from, the place that built the lambda. Constructing one with objects that do not fit its kind should fail right away. The error should clearly name the kind, the slot, and the expected and actual types. Null objects must still be allowed wherever they are allowed today.

Every branch of this class casts first, second and third to whatever that branch needs. The general four-argument constructor just stores whatever it receives. The header comment already says this plainly: a mismatch only shows up as a ClassCastException when invoke runs. So a lambda built with the wrong kind or the wrong objects looks fine until someone clicks. The stack trace then points into invoke, runAction or buildChain, not at the code that built the object. That is the gap I want to close. The check belongs here because only this class knows which types each kind reads.

The fix is to check the three objects in the four-argument constructor, right after super(0), before any field is set. Each kind maps to three expected classes taken straight from the casts in its branch.

Kind 0 reads k3_2, y.e0_2 and y.c_2. Kind 1 reads a0.l_2, o1.l_2 and na.a_2. Kind 2 reads q1.h0_2, o0_2 and k0_2. Kind 3 reads r1.a_2, m.d_2 and k2_2. Kind 4 reads k3_2, r6.u_2 and r6.n_2. Kind 5 reads c1_2 and then na.a_2 for both callbacks.

Kind 6 through the general constructor reads k3_2 first, c1_2 second and na.a_2 third. Kind 7 reads c1_2, MovieDto and MViewModel. Kind 8 reads MViewModel, MovieDto and na.a_2. Kind 9 reads MViewModel, SeriesDto and na.a_2. Kind 10 reads c.n_2, MViewModel and c1_2. Kind 11 reads hb.g_2, List and String.

Everything else follows invoke's routing. In invoke, any kind not listed, negative kinds included, falls to buildChain's default, which reads hb.g_2, hb.p_2 and hb.a_2. The check's default mirrors that. I deliberately do not reject unknown kinds. That would be a different, stricter rule than what invoke does, and the task only asks that the objects fit the branch their kind will actually run.

Nulls are the main edge case, and they must pass unchecked. Kind 10 tests its activity for null and then does nothing. Kind 7 tests the movie for null. The confirm button builds kind 10 from its listScope, which may well be null at times. A plain isInstance check would reject null, so the per-slot helper only looks at non-null values. A null that a branch does not tolerate still fails as it does today, with a NullPointerException at invoke. Catching that is a separate concern I leave alone.

Some slots are only read on some paths. Kind 7 never touches second or third when the flag is set. Kind 11 ignores third when the holder's b is null. Kind 5 runs only one of its two callbacks. I still check every slot against its declared cast. A lambda whose unused slot holds the wrong type is built wrongly even if today's path happens to dodge the cast, and the next state change would hit it anyway.

I considered putting the check inside invoke, or wrapping the casts in try/catch to rethrow something clearer. Both keep the failure at click time, which is exactly what is wrong now. I also considered typed constructors per kind, like the existing kind-6 one. That would change how the existing callers construct the object. The detail-screen lambda passes kind 7 and the EPG and o_2 code pass kind 8 or 9 through the four-argument form, so the general constructor has to stay and must accept the same arguments. A table checked in that constructor covers all callers without touching any of them.

The kind-6 constructor needs no check. Its parameter types are c1_2, na.a_2 and k3_2, so the compiler already enforces what runAction case 6 reads. I only add a sentence to its javadoc saying so, so the asymmetry does not look like an oversight.

The implementation has two pieces. A small static checkSlot throws IllegalArgumentException when a non-null value is not an instance of the expected class. A static checkSlots picks the three classes by kind and checks first, second and third in order. The message reads "MovieActions kind K expects SLOT to be NAME but got NAME", using Class.getName for both types. Because the checks run in order, the first bad slot is the one reported. Everything used is in the standard library or already referenced by the file, including the class literals of types the file already casts to. No new import is needed.

Here is a concrete case. Suppose a caller passes viewModel, a SeriesDto and a callback with kind 8. Today construction succeeds. On click, case 8 casts the SeriesDto to MovieDto and throws ClassCastException inside runAction. With the check, construction throws IllegalArgumentException saying kind 8 expects second to be com.example.ginoplayer.data.networking.dto.MovieDto, followed by the SeriesDto class name.

A second case: kind 10 with a null activity, a real MViewModel and a c1_2. Today that builds fine, and invoke does nothing because of the null test. With the check it still builds, since null is skipped, and invoke still does nothing.

Two comments become false and need fixing. The header's closing sentence about ClassCastException at invoke time is one. The general constructor's javadoc, which says the caller must pass matching types, is the other. Both get rewritten to describe the construction-time rejection and the null exemption.

A test should pin down several things. Each kind's correct combination constructs without error, kind 6 included through both constructors. Each kind rejects a wrong type in each slot with IllegalArgumentException naming that slot. Nulls in every slot are accepted for every kind. Negative kinds and kinds above 11 are checked against the hb types. The cases 8 and 10 above should also be covered, including the exact message text for the kind-8 mismatch.

@@ -3,8 +3,10 @@
  * objects differently in each branch. Kinds 0 and 4 build a provider object from a state's current
  * value, kind 1 computes a rectangle, and kinds 2, 3 and 5 to 10 run side effects through
  * runAction and return ba.m_2.a. Kind 11 and larger go to buildChain for a certificate list. The
- * casts rely on each kind being built with objects of the matching types; a mismatch only shows up
- * as a ClassCastException when invoke runs.
+ * casts rely on each kind being built with objects of the matching types. The four-argument
+ * constructor checks every non-null object against the cast of its kind's branch and throws
+ * IllegalArgumentException on a mismatch, so a wrong combination fails where the lambda is built
+ * rather than as a ClassCastException when invoke runs. Null objects are not checked.
  */
 package app.ui2;
 
@@ -43,9 +45,17 @@
     public final Object third;
     public final Object second;
 
+    // Throws when a non-null object does not have the type that kind's branch casts it to.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MovieActions kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Fixes kind 6 and stores the fields crosswise: flagState in second, action in third,
-     * valueState in first, matching the reads in runAction case 6.
+     * valueState in first, matching the reads in runAction case 6. The parameter types already
+     * match those reads, so this constructor runs no slot check.
      */
     public MovieActions(c1_2 flagState, na.a_2 action, k3_2 valueState) {
         super(0);
@@ -340,14 +350,65 @@
     }
 
     /**
-     * Accepts any kind; the caller must pass objects whose types match the casts of that kind's
-     * branch.
+     * Accepts any kind, but rejects with IllegalArgumentException any non-null object whose type
+     * does not match the cast of that kind's branch. Null objects are not checked.
      */
     public MovieActions(Object first, Object second, Object third, int kind) {
         super(0);
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    // Mirrors the routing of invoke: kinds without a case of their own, negative ones included,
+    // reach buildChain's default branch and are checked against its types.
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types;
+        switch (kind) {
+            case 0:
+                types = new Class<?>[] {k3_2.class, y.e0_2.class, y.c_2.class};
+                break;
+            case 1:
+                types = new Class<?>[] {a0.l_2.class, o1.l_2.class, na.a_2.class};
+                break;
+            case 2:
+                types = new Class<?>[] {q1.h0_2.class, o0_2.class, k0_2.class};
+                break;
+            case 3:
+                types = new Class<?>[] {r1.a_2.class, m.d_2.class, k2_2.class};
+                break;
+            case 4:
+                types = new Class<?>[] {k3_2.class, r6.u_2.class, r6.n_2.class};
+                break;
+            case 5:
+                types = new Class<?>[] {c1_2.class, na.a_2.class, na.a_2.class};
+                break;
+            case 6:
+                types = new Class<?>[] {k3_2.class, c1_2.class, na.a_2.class};
+                break;
+            case 7:
+                types = new Class<?>[] {c1_2.class, MovieDto.class, MViewModel.class};
+                break;
+            case 8:
+                types = new Class<?>[] {MViewModel.class, MovieDto.class, na.a_2.class};
+                break;
+            case 9:
+                types = new Class<?>[] {MViewModel.class, SeriesDto.class, na.a_2.class};
+                break;
+            case 10:
+                types = new Class<?>[] {c.n_2.class, MViewModel.class, c1_2.class};
+                break;
+            case 11:
+                types = new Class<?>[] {hb.g_2.class, List.class, String.class};
+                break;
+            default:
+                types = new Class<?>[] {hb.g_2.class, hb.p_2.class, hb.a_2.class};
+                break;
+        }
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
 }
